The player screen's binding does not live up to its contract of finding each view by its id. If the layout lacks one of the ids, inflate quietly stores null, and the failure only shows later as a bare NullPointerException wherever the activity first touches that field. If a view has an unexpected widget type, the resulting ClassCastException says nothing about which id is wrong. Inflating the binding should instead fail immediately when any expected view is missing or of the wrong type, with a message naming the offending id, so layout mistakes are caught where they are made.

Today inflate inflates the player layout and calls v.findViewById once for each of the seventeen ids. It hands the results straight to the constructor, and the constructor keeps ten of them, along with root, as final fields. The comment right above the return admits the weakness: a null from findViewById "is passed on and stored without any check". Nothing else in the class ever looks at those values again, so a missing id becomes a binding whose field is permanently null.

That null surfaces far from its cause. The activity creates the binding, calls setContentView on root, and then wires listeners and sets text on playButton, nextButton, seekBar, titleText and the rest. A progress listener and a seek bar updater later reach into seekBar as well. Suppose a layout variant drops titleText. Today inflate succeeds, and the crash comes when the activity assigns titleText.text, as a NullPointerException with no hint that the layout is to blame.

A second failure is hidden in the same call. findViewById is generic, so the compiler casts each result to the constructor's parameter type at the call site. If seekBar were declared as a plain ProgressBar in the layout, inflate would throw a ClassCastException. Its message only names the two classes, so a developer still has to work out which of the seventeen lookups failed.

A binding exists precisely to turn ids into typed views, so the right place to check that contract is at the lookup itself. I plan to route every lookup through one private static helper. It takes the root, the id and the expected class. It throws NullPointerException when nothing is found and ClassCastException when the view is not an instance of the class. Otherwise it returns the view via Class.cast. Both messages name the id through getResources().getResourceEntryName, so the missing titleText now fails inside inflate with "Missing required view with ID: titleText". The ProgressBar case fails with "View with ID: seekBar is a android.widget.ProgressBar, not a android.widget.SeekBar". Keeping those two exception types preserves what callers could already see for a wrong type. A missing view simply fails earlier, with a better message, and with the same class of exception it would have caused anyway.

I also considered checking only the eleven views that are stored as fields. I reject that, because the constructor's signature declares all eighteen as required and the intent is that the layout provides them all. Checking every id also keeps the helper calls in the same order as the parameters, which makes a mismatch easy to spot. I likewise leave the root cast alone. It already fails loudly, and the existing comment about it stays true.

Edge cases deserve a look. findViewById on v also matches v itself, which is unchanged. The background ids are declared as ImageView, so an ImageButton there still passes isInstance, exactly as the implicit cast allowed before. For a correct layout the helper returns the same objects in the same order, so every field gets what it gets today and no caller changes. The helper needs View from android.view, so that import has to be added. The class header and the comment above the return currently promise or describe unchecked nulls, and both have to be rewritten to say that inflate now fails on a missing or mistyped view.

A test should inflate the real layout and assert that every field is non-null, which pins the happy path. It should also inflate a trimmed layout without titleText and expect a NullPointerException from inflate whose message contains "titleText". Finally, a layout with seekBar as a ProgressBar should produce a ClassCastException mentioning "seekBar" and both class names.

@@ -2,11 +2,13 @@
  * Binds the views of the player_layout layout to typed fields. inflate builds the view tree, looks
  * up each child by its id and passes them all to the constructor, which stores those exposed as
  * fields. Callers then show root and reach the buttons, seek bar, album image and texts through
- * the other fields.
+ * the other fields. A view that is missing or not of the declared type makes inflate throw at once,
+ * naming the id that failed.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,13 +73,30 @@
         // layout_ attributes get no LayoutParams; the cast throws if the layout's root is not a
         // ConstraintLayout.
         ConstraintLayout v = (ConstraintLayout) inflater.inflate(R.layout.player_layout, null, false);
-        // findViewById returns null for an id not found under v, and that null is passed on and
-        // stored without any check.
-        return new PlayerLayout(v, v.findViewById(R.id.outerLayout), v.findViewById(R.id.controls),
-                v.findViewById(R.id.background), v.findViewById(R.id.albumArt), v.findViewById(R.id.prevButton),
-                v.findViewById(R.id.playBackground), v.findViewById(R.id.playButton), v.findViewById(R.id.nextBackground),
-                v.findViewById(R.id.nextButton), v.findViewById(R.id.repeatBackground), v.findViewById(R.id.repeatButton),
-                v.findViewById(R.id.contentLayout), v.findViewById(R.id.timeLayout), v.findViewById(R.id.seekBar),
-                v.findViewById(R.id.currentTime), v.findViewById(R.id.totalTime), v.findViewById(R.id.titleText));
+        // Each id must resolve under v to a view of the type its parameter declares; the first one
+        // that does not stops the inflation with an exception naming that id.
+        return new PlayerLayout(v, find(v, R.id.outerLayout, RelativeLayout.class),
+                find(v, R.id.controls, RelativeLayout.class), find(v, R.id.background, ImageView.class),
+                find(v, R.id.albumArt, ImageView.class), find(v, R.id.prevButton, ImageButton.class),
+                find(v, R.id.playBackground, ImageView.class), find(v, R.id.playButton, ImageButton.class),
+                find(v, R.id.nextBackground, ImageView.class), find(v, R.id.nextButton, ImageButton.class),
+                find(v, R.id.repeatBackground, ImageView.class), find(v, R.id.repeatButton, ImageButton.class),
+                find(v, R.id.contentLayout, ConstraintLayout.class), find(v, R.id.timeLayout, LinearLayout.class),
+                find(v, R.id.seekBar, SeekBar.class), find(v, R.id.currentTime, TextView.class),
+                find(v, R.id.totalTime, TextView.class), find(v, R.id.titleText, TextView.class));
+    }
+
+    /** Looks up id under root as type, throwing with the id's name if it is absent or of another type. */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
